When a screen is torn down and rebuilt, there is a gap between its old listener going away and the new one being set. Every connection event that arrives in that gap goes to the stand-in default listener, and the new screen never hears of it. Callers need a way to hold events for the delegate and release them later, so whichever delegate is then set receives them all, on the main thread and in order. This covers the deprecated direct callbacks too. Notifier broadcasts must still go out at once, and callers that never hold anything must see no difference.

The dispatcher has exactly one delegate, and each handle method calls it the moment it runs. The field is read at that moment, so an event reaches whoever is installed right then. That is fine while a screen is in place, but resetDelegate installs a fresh DefaultConnectionEventListener, and whatever arrives before the next setDelegate goes there. That listener exists so the handlers have something safe to call. It probably does nothing with what it gets, so for the next screen those events are gone.

Take a concrete sequence. A screen calls resetDelegate, then handleMessage runs with "m-17" and handleConnectionChange runs with false, and then the rebuilt screen calls setDelegate. Today both calls land on the default listener, the notifier broadcasts both, and the new delegate receives neither. It may show a live connection that has in fact dropped, with nothing to correct it until the next change.

What I want is an explicit hold. Between holdDelegateEvents and releaseDelegateEvents, delegate calls are queued instead of made, and the release replays them against the delegate installed by then. In the same sequence with a hold placed before the reset and a release after setDelegate, the new delegate gets onMessage("m-17") and then onConnectionChanged(false), in that order. The broadcasts still go out at the time of each event.

I considered making resetDelegate start the hold by itself and setDelegate end it. That would need no new calls, but it changes what existing callers get: a screen that resets on its way out for good would leave a queue growing behind it, and the next unrelated screen would be flooded with old events. Some callers may also rely on a reset to drop events. An opt-in pair leaves them all alone, and without a hold each call still goes straight through on the same thread.

The queue holds Runnables, and each one must read the delegate field when it runs. This is the easiest thing to get wrong: a bound reference such as delegate::onReset evaluates the field when it is created, so a held call would go to the old screen. A lambda that mentions delegate in its body reads it at replay. I put that in the comment on callDelegate, because someone tidying up later could well make that swap.

Passing the listener in as a parameter would be another way, but it changes a detail. handleAccountUpdate calls onConversationsCleared, onCloseReason and onAccountUpdated, each through the field. If a delegate replaces itself in the first of these, the other two go to the replacement today. Reading the field inside the lambda keeps that. It also keeps event.getCloseReason() being asked after the conversations are cleared.

The handlers that make several delegate calls should queue them as one entry. For handleNotice with "Maintenance" and level 2, the delegate expects onLegacyMessage("Maintenance") followed by onNotice("Maintenance", 2). If those were two entries, a deprecated callback from another thread could slip between them, or a delegate that holds again in the first could postpone the second. The same applies to the account update and the account event, which run three and two callbacks.

The four deprecated callbacks skip the posting and call the delegate on the caller's thread. Leaving them out of the hold would lose them in the same gap, and they could overtake older events that are still queued. So they go through the same gate. The price is that during a hold such a call returns before the delegate has seen it, and the replay happens on the main thread. Outside a hold they stay synchronous, and they still do not touch the notifier. The comment above them has to say this.

Because of those callbacks, the queue state can be touched from more than one thread. The header also says that onFailure and onAccountEvent post to the application handler instead of through postOnMainThread, and I would have to check whether that is the same thread. One lock around the queue and its two flags settles it either way. It is never held while a delegate method runs, so a delegate can call hold or release from inside a callback without risk of deadlock.

Order during the release needs care. If release simply cleared the holding flag and then walked the queue, an event arriving midway would go straight to the delegate ahead of older ones. So holding stays true until the replay finds the queue empty, and both facts are settled under the same lock. An event that arrives while the last held call is running is queued, and the loop picks it up next. A release with nothing queued still goes through the main thread, and events arriving before it runs are covered in the same way.

A second hold during a replay has to win, for example when the new screen is itself torn down halfway. Holding again clears the releasing flag, so the loop finishes the callback it is in, then stops with the rest still queued. Two releases in a row post two tasks, and the later one finds releasing already cleared and returns. A release without a hold does nothing. Holds are not counted, which suits a single delegate slot, and I state that in the documentation.

Exceptions need a decision as well. Today an exception from the delegate stops the broadcast for that event, because the notifier call comes after it with no try block. Without a hold that remains so. For a held event the broadcast has already gone out, so the comment on the handle methods must mention the difference. During the replay, an exception loses only the call that threw: it propagates as usual, and the remaining entries get another main-thread task. Without that, a process that survives the exception would keep holding for ever. A null delegate would throw once per queued call, which matches what the setDelegate comment warns of today.

I am not putting a limit on the queue. Dropping the oldest entries would quietly bring back the loss this is meant to end, and merging events such as repeated connection changes would alter what the delegate sees. The cost is that a hold that is never released keeps gathering entries, so the documentation tells callers to pair the two. A screen that leaves for good can release with the default listener in place, and the backlog goes there. Entries also keep references to the conversation and event objects, not copies, so a delegate sees a conversation as it stands at replay.

The tests should pin down the replay order and that calls reach the delegate set after the hold, not the one present when the event arrived. They should check that the notifier is called during the hold, that a deprecated callback such as onCloseReason is kept in sequence, that an event arriving during a replay comes last, and that holding again from inside a callback stops after that callback. One case should have a delegate throw on the first of two held calls and still expect the second. A last one should confirm that with no hold the delegate is called directly and before the notifier.

@@ -5,7 +5,9 @@
  * matching final handle* method. That method first calls the current delegate and then broadcasts
  * the same event through ConnectionEventNotifier with the application context. The four deprecated
  * callbacks skip both the posting and the notifier and call the delegate directly on the caller's
- * thread.
+ * thread. Between holdDelegateEvents and releaseDelegateEvents the delegate calls of both paths are
+ * queued instead, while the notifier keeps broadcasting. The release replays the queue on the main
+ * thread in order of arrival.
  */
 package SelvoFen.Messaging;
 
@@ -18,6 +20,8 @@
 import SelvoFen.Chat.CloseReason;
 import SelvoFen.auth3.ApiSince;
 
+import java.util.ArrayDeque;
+
 /**
  * <p>
  * Forwards connection events to the delegate listener and to the event notifier, posted to the
@@ -29,58 +33,86 @@
     /**
      * Starts as a DefaultConnectionEventListener so events that arrive before setDelegate still
      * have a target. Handlers read this field when the posted task runs, not when it was posted,
-     * so a delegate swapped in between those two moments receives the event.
+     * so a delegate swapped in between those two moments receives the event. A held event reads it
+     * later still, when it is replayed after a release.
      */
     public ConnectionEventListener delegate = new ConnectionEventListener.DefaultConnectionEventListener();
 
     /**
+     * Guards heldCalls, holding and releasing. It is never locked while a delegate method runs, so
+     * a delegate may hold or release events from inside a callback.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Delegate calls waiting for a release, oldest first. One entry covers everything a single
+     * handle method has to tell the delegate.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True from a hold until the replay has emptied the queue, so events that arrive during the
+     * replay line up behind the older ones.
+     */
+    private boolean holding;
+
+    /**
+     * True once a release has been asked for and no newer hold has cancelled it.
+     */
+    private boolean releasing;
+
+    /**
      * Every handle method calls the delegate before the notifier, with no try block, so an
-     * exception thrown by the delegate stops the broadcast for that event.
+     * exception thrown by the delegate stops the broadcast for that event. While events are held
+     * the delegate call is only queued, so the broadcast goes out first and cannot be stopped.
      */
     public final void handleConversationUpdate(ConversationModel conversation) {
-        delegate.onConversationUpdated(conversation);
+        callDelegate(() -> delegate.onConversationUpdated(conversation));
         ConnectionEventNotifier.notifyConversationUpdated(InfraController.instance.getApplicationContext(), conversation);
     }
 
     public final void handleConversationAdd(ConversationModel conversation) {
-        delegate.onConversationAdded(conversation);
+        callDelegate(() -> delegate.onConversationAdded(conversation));
         ConnectionEventNotifier.notifyConversationAdded(InfraController.instance.getApplicationContext(), conversation);
     }
 
     public final void handleConnectionChange(boolean connected) {
-        delegate.onConnectionChanged(connected);
+        callDelegate(() -> delegate.onConnectionChanged(connected));
         ConnectionEventNotifier.notifyConnectionChanged(InfraController.instance.getApplicationContext(), connected);
     }
 
     public final void handleAvailabilityChange(boolean available) {
-        delegate.onAvailabilityChanged(available);
+        callDelegate(() -> delegate.onAvailabilityChanged(available));
         ConnectionEventNotifier.notifyAvailabilityChanged(InfraController.instance.getApplicationContext(), available);
     }
 
     public final void handleLoadComplete() {
-        delegate.onLoadComplete();
+        callDelegate(() -> delegate.onLoadComplete());
         ConnectionEventNotifier.notifyLoadComplete(InfraController.instance.getApplicationContext());
     }
 
     public final void handleReset() {
-        delegate.onReset();
+        callDelegate(() -> delegate.onReset());
         ConnectionEventNotifier.notifyReset(InfraController.instance.getApplicationContext());
     }
 
     public final void handleLogout() {
-        delegate.onLogout();
+        callDelegate(() -> delegate.onLogout());
         ConnectionEventNotifier.notifyLogout(InfraController.instance.getApplicationContext());
     }
 
     /**
      * One account update reaches three delegate callbacks in a fixed order: first the
      * conversations are cleared, then the close reason taken from the event is passed on, then the
-     * event itself. The notifier receives only the event.
+     * event itself. The notifier receives only the event. The three callbacks are held and replayed
+     * as one call, so nothing can come between them.
      */
     public final void handleAccountUpdate(ClosedDialogEvent event) {
-        delegate.onConversationsCleared();
-        delegate.onCloseReason(event.getCloseReason());
-        delegate.onAccountUpdated(event);
+        callDelegate(() -> {
+            delegate.onConversationsCleared();
+            delegate.onCloseReason(event.getCloseReason());
+            delegate.onAccountUpdated(event);
+        });
         ConnectionEventNotifier.notifyAccountUpdated(InfraController.instance.getApplicationContext(), event);
     }
 
@@ -89,23 +121,25 @@
      * the event.
      */
     public final void handleAccountEvent(ClosedDialogEvent event) {
-        delegate.onLegacyEvent();
-        delegate.onAccountEvent(event);
+        callDelegate(() -> {
+            delegate.onLegacyEvent();
+            delegate.onAccountEvent(event);
+        });
         ConnectionEventNotifier.notifyAccountEvent(InfraController.instance.getApplicationContext(), event);
     }
 
     public final void handleSubscribe() {
-        delegate.onSubscribe();
+        callDelegate(() -> delegate.onSubscribe());
         ConnectionEventNotifier.notifySubscribe(InfraController.instance.getApplicationContext());
     }
 
     public final void handleUnsubscribe() {
-        delegate.onUnsubscribe();
+        callDelegate(() -> delegate.onUnsubscribe());
         ConnectionEventNotifier.notifyUnsubscribe(InfraController.instance.getApplicationContext());
     }
 
     public final void handleConnected() {
-        delegate.onConnected();
+        callDelegate(() -> delegate.onConnected());
         ConnectionEventNotifier.notifyConnected(InfraController.instance.getApplicationContext());
     }
 
@@ -114,8 +148,10 @@
      * level, which is passed through unchanged to the notifier as well.
      */
     public final void handleNotice(String message, int level) {
-        delegate.onLegacyMessage(message);
-        delegate.onNotice(message, level);
+        callDelegate(() -> {
+            delegate.onLegacyMessage(message);
+            delegate.onNotice(message, level);
+        });
         ConnectionEventNotifier.notifyNotice(InfraController.instance.getApplicationContext(), message, level);
     }
 
@@ -128,61 +164,138 @@
     public final void handleErrorEvent(ConnectionStage type, String text) {
         // Takes a ConnectionStage, where handleFailure below takes a FailureType; each forwards
         // its own kind to both delegate and notifier.
-        delegate.onErrorEvent(type, text);
+        callDelegate(() -> delegate.onErrorEvent(type, text));
         ConnectionEventNotifier.notifyErrorEvent(InfraController.instance.getApplicationContext(), type, text);
     }
 
     public final void handleFailure(FailureType type, String text) {
-        delegate.onFailure(type, text);
+        callDelegate(() -> delegate.onFailure(type, text));
         ConnectionEventNotifier.notifyFailure(InfraController.instance.getApplicationContext(), type, text);
     }
 
     public final void handleBusyChange(boolean isBusy) {
-        delegate.onBusyChanged(isBusy);
+        callDelegate(() -> delegate.onBusyChanged(isBusy));
         ConnectionEventNotifier.notifyBusyChanged(InfraController.instance.getApplicationContext(), isBusy);
     }
 
     public final void handleMessage(String payload) {
-        delegate.onMessage(payload);
+        callDelegate(() -> delegate.onMessage(payload));
         ConnectionEventNotifier.notifyMessage(InfraController.instance.getApplicationContext(), payload);
     }
 
 
 
     public final void handleRefresh() {
-        delegate.onRefresh();
+        callDelegate(() -> delegate.onRefresh());
         ConnectionEventNotifier.notifyRefresh(InfraController.instance.getApplicationContext());
     }
 
     public final void handleFinished() {
-        delegate.onFinished();
+        callDelegate(() -> delegate.onFinished());
         ConnectionEventNotifier.notifyFinished(InfraController.instance.getApplicationContext());
     }
 
     public final void handleEvent(ContentType type) {
-        delegate.onEvent(type);
+        callDelegate(() -> delegate.onEvent(type));
         ConnectionEventNotifier.notifyEvent(InfraController.instance.getApplicationContext(), type);
     }
 
     public final void handleEventWithFlag(ContentType type, boolean flag) {
-        delegate.onEventWithFlag(type, flag);
+        callDelegate(() -> delegate.onEventWithFlag(type, flag));
         ConnectionEventNotifier.notifyEventWithFlag(InfraController.instance.getApplicationContext(), type, flag);
     }
 
     /**
      * Puts in a fresh default listener rather than null, so the handlers, which call delegate
-     * without checking it, keep working after a reset.
+     * without checking it, keep working after a reset. Held events stay queued for the delegate
+     * that is set when they are released.
      */
     public void resetDelegate() {
         delegate = new ConnectionEventListener.DefaultConnectionEventListener();
     }
 
     /**
-     * Stores the listener as given, with no null check. Every handle method calls the delegate
-     * unconditionally, so passing null here makes later events throw when their tasks run.
+     * Stores the listener as given, with no null check. The delegate is called without checking
+     * it, so passing null here makes later events throw when their tasks run, and held events
+     * throw when they are replayed. Setting a delegate does not release held events.
      */
     public void setDelegate(ConnectionEventListener eventListener) {
         this.delegate = eventListener;
+    }
+
+    /**
+     * Starts queueing delegate calls instead of making them, for the time in which one delegate
+     * leaves and the next is not set yet. The notifier is not affected. Holding again during a
+     * replay stops it after the callback that is running and keeps the rest queued.
+     *
+     * Holds are not counted: one release ends any number of them. The queue has no limit, so every
+     * hold needs a release, even if only the default listener is left to receive the events.
+     */
+    public void holdDelegateEvents() {
+        synchronized (holdLock) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Replays the held delegate calls on the main thread, oldest first, to the delegate that is set
+     * at that time. Set the new delegate before calling this. Without a hold it does nothing.
+     */
+    public void releaseDelegateEvents() {
+        synchronized (holdLock) {
+            if (!holding) {
+                return;
+            }
+            releasing = true;
+        }
+        InfraController.instance.postOnMainThread(this::deliverHeldCalls);
+    }
+
+    /**
+     * Runs the call at once on the current thread, or queues it while events are held. The call has
+     * to read the delegate field in its own body. A bound reference like delegate::onReset would
+     * fix the delegate at queueing time and replay the event to the one that has left.
+     */
+    private void callDelegate(Runnable call) {
+        synchronized (holdLock) {
+            if (holding) {
+                heldCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Direct delivery resumes only when the queue is found empty, so no new event overtakes a held
+     * one. If the delegate throws, that call is lost, the exception goes on to the main thread and
+     * the remaining calls are replayed by another task.
+     */
+    private void deliverHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (holdLock) {
+                if (!releasing) {
+                    return;
+                }
+                call = heldCalls.pollFirst();
+                if (call == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                call.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    InfraController.instance.postOnMainThread(this::deliverHeldCalls);
+                }
+            }
+        }
     }
 
     @Override
@@ -303,27 +416,28 @@
     /**
      * The deprecated callbacks forward synchronously to the delegate, with no thread hop and no
      * notifier broadcast. On the posted path, handleAccountUpdate, handleAccountEvent and
-     * handleNotice call these same delegate methods themselves.
+     * handleNotice call these same delegate methods themselves. While events are held these
+     * callbacks are queued with the others and reach the delegate on the main thread.
      */
     @Deprecated
     @Override
-    public void onCloseReason(CloseReason reason) { delegate.onCloseReason(reason); }
+    public void onCloseReason(CloseReason reason) { callDelegate(() -> delegate.onCloseReason(reason)); }
 
     @Deprecated
     @Override
     public void onLegacyEvent() {
-        delegate.onLegacyEvent();
+        callDelegate(() -> delegate.onLegacyEvent());
     }
 
     @Deprecated
     @Override
     public void onConversationsCleared() {
-        delegate.onConversationsCleared();
+        callDelegate(() -> delegate.onConversationsCleared());
     }
 
     @Deprecated
     @Override
     public void onLegacyMessage(String body) {
-        delegate.onLegacyMessage(body);
+        callDelegate(() -> delegate.onLegacyMessage(body));
     }
 }
